The equity purchase dialog gives no sign of when its plus and minus buttons have stopped doing anything. At 0 percent, or at the cap shown in the "最高可入" label, a tap is silently ignored. When the player already holds the full allowance, the cap is 0 or below and both buttons look tappable even though neither can move. The step buttons should look and behave disabled whenever a tap could not change the selection, and active again as soon as it could. That way the player can see the limits instead of guessing at them.

Right now the two step buttons, gameIncidentFuturesBuyJia and gameIncidentFuturesBuyJian, both route to the dialog's own onClick. That method only changes selectNum when a guard allows it. Plus adds 10 only while selectNum < maxNum, and minus subtracts 10 only while selectNum > 0. When a guard fails, the method does nothing: no text update and no other feedback. The buttons keep looking exactly as they did.

The limits themselves are set in showEquityBuy. maxNum becomes (maxEach − held count) × 10 when the player already owns an equity of that type, or maxEach × 10 when they don't. selectNum is then clamped with Math.max(maxNum, 0) if it is above the new cap. So the state that decides whether each button can act is fully known after showEquityBuy and after every tap. It just never reaches the buttons.

Take maxEach 5 with 2 held. The cap is 30. Today the dialog opens at 0, the minus button looks live, and tapping it does nothing. After three plus taps the field shows 30, and a fourth tap silently does nothing too. Now take 5 held. The cap is 0, selectNum stays 0, and both buttons look usable while neither responds. With 6 held the cap is −10 and the result is the same. Under the new behaviour the minus button is dimmed at 0 and the plus button is dimmed at 30. In the fully held cases both are dimmed from the moment the offer is shown.

I want one helper that recomputes both buttons' state from selectNum and maxNum. It applies setEnabled and a reduced alpha to the LinearLayout of each button. I am dimming the whole layout rather than only the text views inside it. Alpha on a parent carries to every child, so whatever the layout holds (probably the label text views that are bound but unused) dims with it. I don't have to assume how the layout is built. A single private constant keeps the dimmed alpha value in one place.

The helper's conditions must be exactly the guards in onClick: canAdd is selectNum < maxNum and canSubtract is selectNum > 0. If they differed, a button could look enabled and then refuse the tap, or look disabled while a tap would still work. I'm keeping the guards in onClick as they are, even though a disabled view should no longer deliver clicks. They are still the real bound on selectNum, and they cost nothing.

The helper has to run wherever selectNum or maxNum changes. That means after the increment in the plus branch, after the decrement in the minus branch, and at the end of showEquityBuy after the clamp. It also needs one call in init so the buttons start in the right state. At that point maxNum is still 0 and selectNum is 0, so both buttons come up disabled until showEquityBuy supplies a cap. That is accurate: before an offer is shown there is nothing to buy. In init I only call the button helper, not a combined "set text and refresh" routine. Writing "0" into the count field there would change what the layout shows before showEquityBuy runs, and the task doesn't ask for that.

I considered a different approach: leave the buttons enabled and show a toast or flash the max label when a tap hits a bound. That adds noise on every extra tap and still doesn't tell the player ahead of time. Disabled-looking buttons carry the information before the tap. The other obvious option is to hide the buttons with setVisibility. That would make the row jump around and hide the control the player needs to go back the other way, so I'm rejecting it.

Nothing a caller sees changes. The OnClickOnClickListener contract stays the same: confirm still reports 1 with selectNum / 10, back still reports 2 with 0, and confirm remains enabled even at 0. The count text and the max label text are produced exactly as before. The ButterKnife binding class refers only to the existing bound fields, which keep their names and types. The only differences are the enabled state and alpha of the two step layouts.

A test should pin down the three situations above. First, a fresh offer with maxEach 5 and nothing held: minus disabled, plus enabled. Then five plus taps reach 50 and plus becomes disabled; one minus tap re-enables it. Second, maxEach 5 with 5 held: both disabled and the field reads 0. Third, a second showEquityBuy call with a smaller cap while selectNum is above it: the value clamps and plus is disabled. That third case checks that the refresh runs after the clamp and not before it.

The documentation on showEquityBuy still holds as written. It recomputes the cap and keeps selectNum clamped. The new helper gets its own short comment stating that it mirrors the onClick guards, so a later change to one side is less likely to leave the other behind.

@@ -65,6 +65,8 @@
     private int selectNum = 0;
     //可买的最大数量
     private int maxNum = 0;
+    // Alpha for a step button that cannot move selectNum any further.
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
     private EquityDto equityDto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,8 @@
         // Both step buttons share this class's onClick, which tells them apart by view id.
         gameIncidentFuturesBuyJian.setOnClickListener(this);
         gameIncidentFuturesBuyJia.setOnClickListener(this);
+        // maxNum is still 0 here, so both buttons start disabled until showEquityBuy sets a cap.
+        updateStepButtons();
         gameIncidentEquityBuyQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +114,7 @@
                     // nothing.
                     selectNum+=10;
                     gameIncidentFuturesBuyEdit.setText(""+selectNum);
+                    updateStepButtons();
                 }
                 break;
             case R.id.game_incident_futures_buy_jian:
@@ -119,6 +124,7 @@
                     // never below it.
                     selectNum-=10;
                     gameIncidentFuturesBuyEdit.setText(""+selectNum);
+                    updateStepButtons();
                 }
                 break;
         }
@@ -157,6 +163,25 @@
             selectNum = Math.max(maxNum, 0);
         }
         gameIncidentFuturesBuyEdit.setText(""+selectNum);
+        // Runs after the clamp so the buttons match the final selectNum and the new cap.
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each step button only when a tap on it would change selectNum, and dims it
+     * otherwise. The conditions mirror the guards in onClick and must stay in step with them.
+     */
+    private void updateStepButtons() {
+        boolean canAdd = selectNum < maxNum;
+        boolean canSubtract = selectNum > 0;
+        setStepEnabled(gameIncidentFuturesBuyJia, canAdd);
+        setStepEnabled(gameIncidentFuturesBuyJian, canSubtract);
+    }
+
+    private void setStepEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Alpha on the layout also dims whatever it holds, such as its label text.
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
 
